When an image upload goes wrong part-way, the upload thread cleans up nothing. If the chosen file is missing or unreadable, the request is still opened and its multipart header sent before the failure shows up. If the file changes size after its length is measured, the fixed-length body overruns or falls short and fails with an opaque stream error, or it is cut off. In every failure case the file stream and connection stay open.

A bad file should be rejected before any request is made. A size change should be reported clearly as the cause. Failures should release what was opened. The error callback keeps its current role.

The worker thread builds the multipart header in memory and computes the trailer. It then declares the body length up front with setFixedLengthStreamingMode, using pre.length + file.length() + end.length. After that it writes the header, copies the file in 8192-byte reads until read returns -1, writes the trailer and reads the response. Any IOException along the way goes to the catch at the bottom, which only posts cb.error with the exception message.

The first weakness is how a missing file is handled. File.length() returns 0 for a path that does not exist, so total is computed without complaint. The connection is then opened, and the header for the "file" part is written to the output stream. Only when new FileInputStream(file) runs does a FileNotFoundException appear. By then a request is half sent. The catch reports the error but never touches the connection, so the socket stays open with a body that stops well short of its declared length. A directory or an unreadable file takes the same route.

The second weakness is that the length is measured once but the copy loop trusts the stream, not the measurement. The image is probably picked from storage shortly before the upload, and another component could still be writing or replacing it. If the file grows after file.length() is taken, the loop keeps writing past the declared size. HttpURLConnection then throws from the output stream with its own message about the content length. If the file shrinks, the loop writes fewer bytes and then the trailer, and out.close() fails because the body is short. Either way the user sees a low-level stream message, and the connection and the FileInputStream are left open. In the shrinking case in.close() has already run, but in the growing case the write throws inside the loop, before in.close() is reached.

The third weakness underlies the first two. The catch has no reference to anything opened in the try, because conn and in are locals declared inside it. A write failure caused by a dropped connection leaks the file handle in the same way.

I want three things. The file must be checked before anything goes on the wire. The copy must send exactly the measured number of bytes and fail with a clear message when the file no longer matches. Any IOException must close the file stream and disconnect.

For the up-front check I test file.isFile() and file.canRead(). If either fails, I throw a FileNotFoundException whose message names the path. It is thrown inside the existing try, so the existing catch turns it into cb.error on the main thread, and callers keep a single error path. This needs an import for java.io.FileNotFoundException. I considered posting cb.error directly and returning, but throwing reuses the catch and its cleanup and adds no second posting block.

Right after the check I read file.length() once into fileLength and use that value both in total and as the copy budget. Today file.length() is called at one point only. Naming the value makes it clear that the declared size and the copy bound are the same number.

The copy loop now tracks remaining, starting at fileLength. Each read asks for at most Math.min(buf.length, remaining) bytes, and the loop ends when remaining reaches 0 or read returns -1. The condition puts remaining > 0 first with &&, so n is assigned whenever the body runs, and the later response loop assigns n again before using it. Capping each read means a growing file can never push the body past the declared size.

After the loop I decide whether the file changed size. If remaining is still above 0, the file ended early. If remaining is 0, one extra in.read() tells me whether more bytes exist. Either case throws an IOException saying the file changed size while being sent. I could instead upload the snapshot and drop the extra bytes. But a truncated image is worse than a failed upload, because the server would accept it and the user would only notice later. The extra read happens before in.close(), and in is set to null after closing so the catch does not close it twice.

I considered copying the file into memory first, so its length and content could not change. That undoes the point of fixed-length streaming, which the comment explains is there to avoid holding the whole body in memory. A generated boundary or chunked streaming would not address the mismatch either. Chunked mode would also change how the request reaches a server that may rely on Content-Length.

Moving conn and in out of the try lets the catch clean up. It closes in if it is still open, ignoring a close failure, and calls conn.disconnect() if a connection was made. That releases a half-written request, or a response whose read failed, before posting the error. The existing conn.disconnect() on the non-2xx branch stays as it is. Success is unchanged, with no disconnect, so connection reuse behaves as today. Nothing that throws can follow the disconnect on the failure branch, so there is no double disconnect in practice.

For callers the signature and callbacks are unchanged, and all three activities still compile. What they can notice is that a missing or unreadable file now produces cb.error with the new "Cannot read upload file" message, and no network request is made. A file that changes size produces cb.error with the new message instead of a protocol-level one. Progress reporting is unchanged. It still counts the header as sent and stays just below 100 until the trailer goes out, so that comment stays true.

Here is the example from the comments: a 300-byte header, a 10,000-byte file and a 60-byte trailer, so total is 10,360 and remaining starts at 10,000. Today and after the change, the first read takes 8192 bytes and reports about 82.0. The second read asks for min(8192, 1808) = 1808 bytes, leaving remaining at 0. The extra read returns -1, so changed is false and the trailer follows as before. If the file grew to 12,000 bytes after measuring, today the loop would try to write all 12,000 and the stream would throw on the overrun. Now the second read still stops at 1808, the extra read returns a byte, and the upload fails with the size-change message. The connection is then disconnected. If the file is missing, today total is 360, the header is written and FileInputStream throws. Now the exception comes before openConnection runs.

A test should pin several cases. A nonexistent path and a directory path must each produce cb.error without any request reaching a local server. A file of exactly 8192 bytes takes one full read followed by the extra read, and must upload without error. An empty file sends an empty part. A file truncated or extended between measurement and copy must produce the size-change error. The server side should see the connection closed rather than left hanging.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,8 +64,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Held outside the try so a failure part-way through can still release them.
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
 					File file = new File(filePath);
+					// A missing file reports a length of 0, so without this check the request would
+					// be opened and its header sent before FileInputStream fails.
+					if (!file.isFile() || !file.canRead())
+						throw new FileNotFoundException("Cannot read upload file: " + filePath);
+					// Measured once; the copy below sends exactly this many bytes.
+					final long fileLength = file.length();
 					StringBuilder head = new StringBuilder();
 					if (params != null) {
 						for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -83,9 +93,9 @@
 					byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 					// Must equal the bytes written exactly, or fixed-length streaming fails; e.g.
 					// a 300-byte header, 10,000-byte file and 60-byte trailer give 10,360.
-					final long total = pre.length + file.length() + end.length;
+					final long total = pre.length + fileLength + end.length;
 
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(30 * 1000);
 					conn.setRequestMethod("POST");
@@ -98,12 +108,16 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(pre);
 					long sent = pre.length;
-					InputStream in = new FileInputStream(file);
+					in = new FileInputStream(file);
 					byte[] buf = new byte[8192];
+					long remaining = fileLength;
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					// Never read past the measured length, so a file that grows meanwhile cannot
+					// push the body over the declared size.
+					while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 						out.write(buf, 0, n);
 						sent += n;
+						remaining -= n;
 						// Counts the header as already sent; in the example above the first
 						// 8192-byte chunk gives (300 + 8192) * 100 / 10,360 ≈ 82.0, and the last
 						// chunk stops just below 100 because the trailer is not yet counted.
@@ -115,7 +129,13 @@
 							}
 						});
 					}
+					// A shorter file would leave the body short of the declared length, and a longer
+					// one would be cut off silently; either way the upload is abandoned here.
+					boolean changed = remaining > 0 || in.read() != -1;
 					in.close();
+					in = null;
+					if (changed)
+						throw new IOException("Upload file changed size while being sent: " + filePath);
 					out.write(end);
 					out.close();
 
@@ -146,6 +166,16 @@
 						});
 					}
 				} catch (final IOException e) {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ignored) {
+						}
+					}
+					// Drops a half-written request or an unread response instead of leaving the
+					// connection open.
+					if (conn != null)
+						conn.disconnect();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
